Guide-open-card title, subtitle and button text can be supplied per language, but the card image address and the jump address cannot: a per-language object there reaches the bean as raw JSON. Both addresses should follow the user's language too, while plain addresses keep working unchanged.

The header comment states the present rule: title, subtitle and button text may arrive as a JSON object and are localized, while the card aid and both URLs are stored unchanged. The code agrees. The cardUrl and jumpToUrl branches hand commonFields.getValue() straight to setCardUrl and setJumpToUrl, whereas the okBtn branch checks its value with LanguageUtil.isJsonObject first. A card can therefore show translated text beside an image or landing page meant for another language, and a configuration that tries to supply one address per language ends up with an unusable string in the bean.

I want the two URL keys to accept the same two shapes the texts accept, so I use the same test and the same LanguageUtil.getLocalizedValue call inside each branch. Separate keys per language would be the alternative, but that means new names in the card data and a second convention for one idea. The card aid stays as it is, because it identifies a card and has no language. I keep the branch layout already used for the texts rather than reshaping those branches, since their results should not move.

Take cardUrl with the value card.png: today the bean gets card.png, and afterwards it still does, because a plain string is not a JSON object and goes through the else side. Take {"en":"card_en.png","zh":"card_zh.png"}: today the bean gets that whole text as its card URL. Afterwards it gets whatever getLocalizedValue picks, probably card_en.png for an English user, provided the object uses the layout that method expects for titles. jumpToUrl behaves the same way with its own value.

Two things need checking in LanguageUtil: that isJsonObject returns false for a null value, which it probably does since the text fields already pass their values unguarded, and what getLocalizedValue returns when the user's language is absent. QueryServiceCardGuideManager loops over the beans from getDataFromJson and needs no change, as the setters still receive strings. A test should pin down both keys with a plain address and with a per-language object, plus a cardAid that is stored exactly as received. The header comment has to change as well, since its claim about both URLs stops being true.

@@ -2,8 +2,8 @@
  * Turns parsed service card JSON objects into GuideOpenCardBean instances for display.
  * convertViewData copies each object's style, id and pass type into a new bean, then hands every
  * non-null key/value entry of its common fields to parseField, which routes the value to the
- * matching setter. Title, subtitle and button text may arrive as a JSON object and are then
- * localized before they are stored; the card aid and both URLs are stored unchanged.
+ * matching setter. Title, subtitle, button text and both URLs may arrive as a JSON object and are
+ * then localized before they are stored; the card aid is always stored unchanged.
  */
 package com.huawei.wallet.customview.servicecard.guideopencard;
 
@@ -49,7 +49,15 @@
             }
             guideOpenCardBean.setSubTitle(str);
         } else if ("cardUrl".equals(commonFields.getKey())) {
-            guideOpenCardBean.setCardUrl(commonFields.getValue());
+            // Both URLs may differ per language, just like the texts; a plain URL is stored as
+            // given.
+            String cardUrl = commonFields.getValue();
+            if (LanguageUtil.isJsonObject(cardUrl)) {
+                str = LanguageUtil.getLocalizedValue(cardUrl);
+            } else {
+                str = cardUrl;
+            }
+            guideOpenCardBean.setCardUrl(str);
         } else if ("okBtn".equals(commonFields.getKey())) {
             String value3 = commonFields.getValue();
             if (LanguageUtil.isJsonObject(value3)) {
@@ -59,7 +67,13 @@
             }
             guideOpenCardBean.setOkBtn(str);
         } else if ("jumpToUrl".equals(commonFields.getKey())) {
-            guideOpenCardBean.setJumpToUrl(commonFields.getValue());
+            String jumpToUrl = commonFields.getValue();
+            if (LanguageUtil.isJsonObject(jumpToUrl)) {
+                str = LanguageUtil.getLocalizedValue(jumpToUrl);
+            } else {
+                str = jumpToUrl;
+            }
+            guideOpenCardBean.setJumpToUrl(str);
         } else {
             // Unknown keys are only logged, so extra fields in the JSON do not stop parsing of the
             // remaining entries.
